The loading dialog a query shows cannot be dismissed. If the network is slow, the user is stuck behind "加载中..." until a reply or a failure arrives, and the back key does nothing. The outcome of a query is also always delivered, even when the screen that sent it has already closed. In that case a toast or a UI callback runs against a dead activity.

A query's outcome should be droppable. Pressing back on the loading dialog should abandon the query. A screen should be able to abandon its queries when it goes away. Callbacks should no longer reach an activity that is finishing. An expired session must still sign the user out.

Today `start()` builds a `ProgressDialog` with `setCancelable(false)` whenever `showLoading` is set and the context is a live `Activity`. Nothing can take it down except `dismissLoading()`, and that only runs from the three `deliver*` methods. The user therefore cannot leave a screen while a query is in flight. On a request that hangs until a socket timeout, that is a real trap. `VersionCheck` is the one place where `showLoading` may be true, and there the dialog blocks the whole screen until the server answers.

The second half of the gap is delivery. `deliverSuccess`, `deliverServiceError` and `deliverFailure` call `onSuccess`, `onServiceError`, `onFailure` and `onFinish` unconditionally. Almost every subclass in the program is an anonymous inner class of an activity, for example `PaymentActivity`, `VipOpenActivity` and `ShimingrenzhengActivity`. So these callbacks touch views of an activity that may already be finishing. The default `onServiceError` and `onFailure` also toast through `context`, which is that same activity. The existing `catch (IllegalArgumentException e)` in `dismissLoading`, with its comment about the window being gone, already shows that replies arriving after the activity has closed are expected. Only the dialog is protected against it; the callbacks are not.

The feature is cancellation of a single response. A response can be canceled in three ways. The caller can cancel it explicitly, typically from `onDestroy`. The user can cancel it by pressing back on the loading dialog. It is also treated as canceled when the reply arrives and the activity it belongs to is finishing. After any of these, `onSuccess`, `onServiceError`, `onFailure` and `onFinish` are no longer called.

I considered having `AIIRequest` abort the underlying HTTP call. That would need changes outside this class, and it gains little: the query is small, and what actually hurts is the delivery, not the bytes. Keeping the state inside the response also means every existing `send` and `sendFiles` call keeps working untouched. `AIIRequest` still calls `bind`, `start` and the three `deliver*` methods with the same signatures. It only finds that some deliveries now return early.

The public surface gets three members: a `cancel()` method, an `isCanceled()` query, and an overridable `onCancel(int index)` hook with an empty default. `cancel()` is idempotent. The first call sets the flag, closes the loading dialog through `dismissLoading()` and calls `onCancel(0)`; later calls return at once. Index 0 matches what the `deliver*` methods already pass. I keep `onFinish` out of the cancel path on purpose. A caller that cancels from `onDestroy` does not want a finish callback that might re-enable buttons on a dead screen, and `onCancel` gives it a single place to react if it wants to.

The flag is `volatile`. The contract is still "main thread only", like everything under the "used by AIIRequest" comment. But `isCanceled()` is public, and `AIIRequest` could reasonably read it from its worker thread later to skip parsing. A volatile read costs nothing here.

For the dialog, `start()` now makes it cancelable with `setCancelable(true)`. It also calls `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels, not a stray tap. It registers a `DialogInterface.OnCancelListener` that calls `cancel()`. That needs the `android.content.DialogInterface` import. I write the listener as an anonymous class, matching the Java style of the file. Inside it, the bare `cancel()` resolves to the outer `AIIResponse.cancel()`, because the listener interface declares no such method.

When the dialog cancels itself, it has already dismissed its window by the time the listener runs. `dismissLoading()` then only sees `isShowing()` false and clears the field, so there is no double dismiss. `start()` also skips the dialog entirely if the response is already canceled. That covers a caller who cancels before the request reaches `start()`.

The delivery gate is a private `shouldDeliver()`. It returns false once `canceled` is set. When the context is an `Activity` whose `isFinishing()` is true, it also sets `canceled` quietly, without calling `onCancel`. I use `isFinishing()` rather than `isDestroyed()` because the file already relies on `isFinishing()` in `start()`. `isDestroyed()` needs a newer API level than the app may target. A finishing activity is also the right moment to stop touching its UI. Contexts that are not activities, such as the plain `context` that `LoginPresenterImpl` and `VersionCheck` probably pass in some cases, are never auto-canceled.

Every `deliver*` method still calls `dismissLoading()` first, so a dialog never outlives the reply regardless of the flag. Only the callbacks are gated.

The status-2 path needs care. When the server says the session is gone, that is true whether or not the screen still cares about the answer. `PacketUtil.session_id`, `AIIConstant.USER_ID` and the stored `sessonId`/`isUserLogin` values must be cleared, or the next screen will send a dead session. So `deliverServiceError` evaluates the gate first, then still calls `onLoginOut(status)` for `STATUS_LOGIN_OUT`, and only afterwards returns if the response is canceled. The default `onLoginOut` uses `appContext`, not the activity, so it is safe after the activity has gone. A subclass that overrides it and touches its activity would need to check `isCanceled()`. I state that in the class documentation.

Here is one example. The user presses back on the dialog shown by `VersionCheck`, and a status 0 reply arrives a second later. Today the back press does nothing, so the dialog stays up until the reply, and then `onSuccess(response, 0)` and `onFinish(0)` run. With the change, the back press closes the dialog and calls `onCancel(0)`. When the reply arrives, `deliverSuccess` dismisses nothing, sees `canceled` is true, and returns without calling `onSuccess` or `onFinish`.

A second example is status 2 arriving after `PaymentActivity` has started finishing. Today `onLoginOut(2)` runs, then `onServiceError` toasts the server message through the dying activity, then `onFinish(0)` runs. With the change, `shouldDeliver()` marks the response canceled, `onLoginOut(2)` still clears the session and opens `LoginActivity`, and neither `onServiceError` nor `onFinish` is called.

The class comment currently promises that exactly one outcome is delivered, followed by `onFinish`. That is now true only for responses that were not canceled, so I reword it and add a paragraph describing cancellation and the sign-out exception. The `cancel()` documentation also says it belongs on the main thread.

Tests should pin down several behaviours. `cancel()` twice calls `onCancel` once. A canceled response receives neither the outcome callback nor `onFinish` for status 0, other statuses, or failure. Status 2 on a canceled response still calls `onLoginOut` but not `onServiceError`. A response whose activity is finishing behaves like a canceled one, except that `onCancel` is not called. A non-activity context is never auto-canceled. Uncanceled responses keep exactly today's sequence of callbacks. A response canceled before `start()` shows no dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,7 +19,8 @@
 
 /**
  * The answer to one query, delivered on the main thread. The reply's "q" is parsed into T (the
- * type argument of the subclass). Exactly one outcome is delivered, then onFinish:
+ * type argument of the subclass). Unless the response is canceled, exactly one outcome is
+ * delivered, then onFinish:
  * <ul>
  * <li>status 0: onSuccess(response, index)</li>
  * <li>status 2 (not logged in, or the session is unknown): onLoginOut(status), then
@@ -27,6 +29,13 @@
  * <li>no usable reply (network, HTTP or parse error): onFailure(message, index)</li>
  * </ul>
  * index is the query's place in its packet; with CombinationType.NORMAL it is always 0.
+ * <p>
+ * A response is canceled by cancel(), by the user pressing back on its loading dialog, or
+ * silently when the reply arrives while its Activity is finishing. A canceled response gets
+ * none of the callbacks above, not even onFinish; only cancel() and the back key call
+ * onCancel. Status 2 still calls onLoginOut on a canceled response, because the session is
+ * gone either way; a subclass that overrides onLoginOut and touches its activity should check
+ * isCanceled() first.
  */
 public class AIIResponse<T extends ResponseQuery> {
 
@@ -37,6 +46,7 @@
     private final boolean showLoading;
     private ProgressDialog loadingDialog;
     private Context appContext;
+    private volatile boolean canceled;
 
     /** Shows a loading dialog while the query runs. */
     public AIIResponse(Context context) {
@@ -63,6 +73,10 @@
     }
 
     public void onFinish(int index) {
+    }
+
+    /** The response was canceled by cancel() or by the back key; nothing is delivered after it. */
+    public void onCancel(int index) {
     }
 
     /** The session is no longer signed in: forgets it and opens the login screen. */
@@ -78,6 +92,25 @@
         }
     }
 
+    /**
+     * Drops this query's outcome: closes the loading dialog, calls onCancel once, and delivers
+     * nothing after it. A canceled response stays canceled. Call it on the main thread, for
+     * example from the activity's onDestroy.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        dismissLoading();
+        onCancel(0);
+    }
+
+    /** True once cancel() ran, the loading dialog was backed out of, or the activity finished. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     // ---- used by AIIRequest, always on the main thread ----
 
     void bind(Context appContext) {
@@ -87,31 +120,49 @@
     }
 
     void start() {
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (!canceled && showLoading && context instanceof Activity
+                && !((Activity) context).isFinishing()) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             loadingDialog.show();
         }
     }
 
     void deliverSuccess(T response) {
         dismissLoading();
+        if (!shouldDeliver()) {
+            return;
+        }
         onSuccess(response, 0);
         onFinish(0);
     }
 
     void deliverServiceError(String message, int status) {
         dismissLoading();
+        boolean deliver = shouldDeliver();
         if (status == STATUS_LOGIN_OUT) {
             onLoginOut(status);
         }
+        if (!deliver) {
+            return;
+        }
         onServiceError(message, status, 0);
         onFinish(0);
     }
 
     void deliverFailure(String message) {
         dismissLoading();
+        if (!shouldDeliver()) {
+            return;
+        }
         onFailure(message, 0);
         onFinish(0);
     }
@@ -134,6 +185,14 @@
         return ResponseQuery.class;
     }
 
+    /** False once canceled; a finishing activity cancels the response silently, without onCancel. */
+    private boolean shouldDeliver() {
+        if (!canceled && context instanceof Activity && ((Activity) context).isFinishing()) {
+            canceled = true;
+        }
+        return !canceled;
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
